The stored login can be read but neither stored nor ended. The class doc says a member is logged in when its id is stored, yet nothing here writes the id or token. The only way to log out is to blank the id key directly, which leaves the old token and member record behind. Other code can then still send that token or show the previous member's phone number. The class should offer one way to store a login, one way to end it cleanly, and ways to refresh the token and the member record.

The class is the single place that knows the preference keys for the login. `isLogin` treats a member as logged in when `KEY_MEMBER_ID` holds a non-empty string. `getUserId` and `getToken` return the stored strings. `getMemberInfo` parses `KEY_MEMBER_INFO` with Gson and falls back to a fresh `MemberInfo` when parsing gives null. Every method on the login side is a reader. The keys are public, and the rest of the program writes them directly. DataRequestUtil stores the member record as Gson JSON under `KEY_MEMBER_INFO`, and the tests set `KEY_TOKEN` and `KEY_MEMBER_ID` themselves. One test logs the app out by setting the id to an empty string.

That direct write is the weakness. The session is really three values: the id, the token and the record. Nothing ties them together. Ending a session by blanking only the id makes `isLogin` false, but `getToken` still returns the old token. A presenter that puts `getUserId` and `getToken` into a request then sends an empty member id next to a live token. `getMemberInfo` still returns the previous member's record as well, so a screen that reads `getMobile()` from it sees a number that belongs to nobody logged in.

I want the class to own both ends of the session, the way it already owns reading it. That means one call that stores a successful login and one call that ends it. It also means a call that replaces the token when the server hands out a new one, and one that stores the member record. Every writer then goes through the same keys and the same format.

Storing a login writes the id, the token and, if the caller has it, the record. An empty or null id must store nothing. Otherwise `isLogin` would still say logged out while a token was written, which is exactly the mismatch I am trying to remove. A null token is stored as an empty string rather than passed on to the preference helper, so `getToken` keeps returning a string. A null record leaves any existing record alone, because a login answer may carry no record and DataRequestUtil may fill it in shortly after.

Ending the session sets all three keys to empty strings. I use empty strings because that is already the logged-out state the class reads: `isLogin` checks `isEmpty()` on the id. For the record, Gson's `fromJson` returns null for empty input, and `getMemberInfo` already turns null into a new `MemberInfo`. The server settings are left alone. Store mode, the activity flags, the dis, h5 and gm switches and the splash image belong to the build and the server, not to the member. The next login should not have to wait for them to be fetched again.

Here is an example. Suppose member "42" with token "abc" and a record whose mobile is "13800000000" is stored. Blanking only the id gives `isLogin` false, `getUserId` "", `getToken` "abc", and `getMemberInfo(...).getMobile()` "13800000000". After the new logout call, the same reads give false, "", "" and whatever an empty `MemberInfo` reports for its mobile. That last value is the same one callers already get when nothing has been stored yet.

Replacing the token only makes sense for a logged-in member. If a token answer arrives after logout, writing it would store a token with no member id, which is the mismatch again. So the token update checks `isLogin` first and does nothing when it is false. A null token again becomes an empty string.

The record writer serialises with `new Gson().toJson`. That is the same format `getMemberInfo` reads and the same one DataRequestUtil already writes, so stored records from older runs keep parsing and nothing saved changes shape. A null record clears the key, so parsing gives the empty record again. Storing a login reuses this writer for its optional record rather than repeating the JSON call.

I considered making `isLogin` also require a token, which would catch a blanked id with a leftover token from the other side. It would change what existing callers get. One test sets only the token through its support code and probably relies on the id being handled separately, and any path that stores an id before its token would briefly read as logged out. I also considered having `getMemberInfo` return an empty record whenever `isLogin` is false. That too would change a result callers get today, and it could hide a record DataRequestUtil writes before the id arrives. With a proper logout, neither change is needed, so reads stay exactly as they are.

Nothing is removed or renamed. The public keys stay, so DataRequestUtil and the tests that write them directly keep compiling and behaving the same. Every existing reader returns what it returns today for the same stored data. The class comment says a member is logged in when its id is stored and that the record is written by DataRequestUtil. I extend it to say that a login is stored and ended here, and that DataRequestUtil also writes the record, so the comment stays true.

Callers can move over gradually. The login screen, wherever it stores the id today, probably should call the new store method. Any settings or account screen that clears the id should call the logout method instead. That still has to be checked across the UI, and leaving a direct write in place only keeps today's behaviour for that path.

A test should pin several things down. After storing a login, `isLogin` is true and `getUserId`, `getToken` and `getMemberInfo` return what was given. Storing with an empty id leaves `isLogin` false and the token untouched. After logout, `getToken` is empty and `getMemberInfo` is an empty record, while a server setting such as `getIsOpenH5` keeps its stored value. A token update while logged out leaves `getToken` empty.

@@ -11,8 +11,9 @@
 import java.io.File;
 
 /**
- * The stored login and server settings. A member is logged in when its id is stored; the member
- * record and the settings are written by DataRequestUtil from the server's answers.
+ * The stored login and server settings. A member is logged in when its id is stored; a login is
+ * stored with saveLogin and ended with logout. The member record and the settings are also written
+ * by DataRequestUtil from the server's answers.
  */
 public class DataUtil {
     public static final String KEY_MEMBER_ID = "sp_key_member_id";
@@ -30,6 +31,21 @@
     }
 
     /**
+     * Stores a successful login: the member's id, its token and, when given, its member record.
+     * An empty id would still read as logged out, so nothing is stored for it.
+     */
+    public static void saveLogin(Context context, String memberId, String token, MemberInfo info) {
+        if (memberId == null || memberId.isEmpty()) {
+            return;
+        }
+        SPUtils.setSharedStringData(context, KEY_MEMBER_ID, memberId);
+        SPUtils.setSharedStringData(context, KEY_TOKEN, token == null ? "" : token);
+        if (info != null) {
+            saveMemberInfo(context, info);
+        }
+    }
+
+    /**
      * The logged-in member's id, or "" when logged out.
      */
     public static String getUserId(Context context) {
@@ -41,11 +57,29 @@
     }
 
     /**
+     * Replaces the stored token of the logged-in member, as when the server hands out a fresh one.
+     * Does nothing while logged out, so a late answer cannot leave a token without a member.
+     */
+    public static void updateToken(Context context, String token) {
+        if (!isLogin(context)) {
+            return;
+        }
+        SPUtils.setSharedStringData(context, KEY_TOKEN, token == null ? "" : token);
+    }
+
+    /**
      * The stored member record, or an empty one when none is stored.
      */
     public static MemberInfo getMemberInfo(Context context) {
         MemberInfo info = new Gson().fromJson(SPUtils.getSharedStringData(context, KEY_MEMBER_INFO), MemberInfo.class);
         return info == null ? new MemberInfo() : info;
+    }
+
+    /**
+     * Stores the member record in the form getMemberInfo reads; a null record clears it.
+     */
+    public static void saveMemberInfo(Context context, MemberInfo info) {
+        SPUtils.setSharedStringData(context, KEY_MEMBER_INFO, info == null ? "" : new Gson().toJson(info));
     }
 
     /**
@@ -73,6 +107,17 @@
 
     public static boolean getIsOpenGm(Context context) {
         return SPUtils.getSharedBooleanData(context, KEY_OPEN_GM, false);
+    }
+
+    /**
+     * Ends the login: forgets the member's id, its token and its member record together, so no
+     * token or record of the previous member is left behind. The server settings and the splash
+     * advert stay, as they do not belong to the member.
+     */
+    public static void logout(Context context) {
+        SPUtils.setSharedStringData(context, KEY_MEMBER_ID, "");
+        SPUtils.setSharedStringData(context, KEY_TOKEN, "");
+        saveMemberInfo(context, null);
     }
 
     /**
